The invite content response gives the subject and the message only as two separate strings. Share targets that accept a single body need one text. Every caller has to join the two parts itself and decide what to do when one is missing or empty. The response should provide that combined text directly.

Today the response exposes getInviteMessage and getInviteSubject, each reading one string from the backing tree, and nothing else. A caller that shares an invite through a channel with only one text body, such as a plain text share sheet or an SMS body, has to join the two itself. It also has to guess whether either part can come back null or empty. That logic belongs beside the two accessors, because this class is what knows the invite content.

I add a public method on the class that reads both accessors and returns one string. I don't add it to getFieldValue, getFieldMap or createUpdater. Those describe the tree's real fields by their hashed keys and names. A derived value there would invent a field the backend never sent, and it would end up in updaters and parcels. Keeping it as a plain derived getter leaves the parcel format and the field map untouched. It doesn't carry @Override, since the interface need not change. For the emptiness checks I use android.text.TextUtils.isEmpty, which handles null and "" alike and matches the platform the class already builds on through Parcel. It needs one new import.

There are four edge cases. If the subject is empty or null, the message alone is returned. If the message is empty or null, the subject alone is returned. If both are missing, the result is null rather than "", so callers can tell that there is nothing to share. If both are present, they are joined with a blank line between them, subject first. A test should pin down all four cases and the exact separator.

For example, with subject "Join me" and message "Get the app" there is currently no single value, and the caller builds its own. Under the new method the result is "Join me\n\nGet the app". With a null subject and message "Hi", the result is "Hi", with no stray leading newline. The existing getters, getFieldValue and writeToParcel behave exactly as before.

@@ -16,6 +16,7 @@
 import X.PandoParcelWriter;
 
 import android.os.Parcel;
+import android.text.TextUtils;
 
 import com.facebook.jni.HybridData;
 import com.facebook.pando.TreeUpdaterJNI;
@@ -64,6 +65,22 @@
         return getStringValueByHashCode(192221686);
     }
 
+    /**
+     * Joins the subject and the message into one text for share targets that take a single
+     * body. A missing or empty part is left out, and null comes back when both are missing.
+     */
+    public final String getInviteShareText() {
+        String subject = getInviteSubject();
+        String message = getInviteMessage();
+        if (TextUtils.isEmpty(subject)) {
+            return TextUtils.isEmpty(message) ? null : message;
+        }
+        if (TextUtils.isEmpty(message)) {
+            return subject;
+        }
+        return subject + "\n\n" + message;
+    }
+
     @Override
     public final Map getFieldMap() {
         AbstractMap newMap = CollectionHelpers.newMap();
